On the second step of loyalty card setup, the screen function is harder to read and maintain than it should be. The title and the message each spell out the same colour, font family and alignment, so a styling change has to be made twice and can easily drift. The choice of code-field message from the view state also sits in the middle of the layout, as a dense expression that binds a value it never uses. Please remove the duplication and simplify that choice. What the user sees in every state must stay exactly the same.

The screen body mixes two concerns that deserve to be apart. It lays out a title, a message and a code input, and between them it works out which OtpMessage the input should show. The two Text calls repeat color = ColorPalette.color4, fontFamily = appFontFamily and textAlign = TextAlign.Start. The only real differences are the string, the font size, the title's bold weight and the message's line height of 24.sp. A reader has to compare the two argument lists to find that out.

The mapping has its own awkwardness. The when subject casts the state with as? to InitLoyaltyCardStepTwoViewState.Error, reads exception through a safe call and binds the result to a local named exception. Neither branch reads that local. With only one is branch and an else, the when is really a yes-or-no question: is this an Error whose exception is a CreateOrActivateFidProcessThrowable? The three-line comment above it mostly explains how the safe cast yields null, which suggests that the expression does not speak for itself.

For the texts I want one private composable, InitLoyaltyCardStepTwoText, that owns the colour, font family and alignment and takes what varies as parameters. I pass the resolved String rather than a resource id, so stringResource stays at the call sites and no annotation import is needed. A shared TextStyle value would also work, but it would still leave each call to combine the style with its own overrides, and it would change how the values reach Text. Forwarding the same named arguments is the smaller step and is easier to check.

The optional parameters need care, because neither text sets all of them. The title has no lineHeight and the message has no fontWeight. In Material 3, Text defaults fontWeight to null and lineHeight to TextUnit.Unspecified, so the helper uses the same defaults and forwards them. The title therefore still takes its line height from the ambient text style, and the message still takes its weight from there. Defaulting lineHeight to 24.sp would look tidy but would alter the title, so I avoid it. The TextUnit type needs one new import, next to dp.

For the message I want a private extension, toOtpMessage, on InitLoyaltyCardStepTwoViewState. Its condition checks this is InitLoyaltyCardStepTwoViewState.Error first, and the smart cast then makes exception readable on the right of the &&. The result goes into the same otpMessage local, so the code after it needs no change. I declare the return type as OtpMessage, which is probably also the type that CodeInputComponent expects for codeMessageStatus, since both values are already used there through one inferred type.

Two inputs show that the mapping is equivalent. For an Error holding a CreateOrActivateFidProcessThrowable, the present cast succeeds, the is branch matches and the value is OtpMessage.InvalidPassword; in the new condition both checks are true, with the same value. For Loading, the present cast gives null, null is not a CreateOrActivateFidProcessThrowable, and else gives OtpMessage.Uninitialized; in the new condition the first check is false, exception is never read, and the value is again Uninitialized. An Error with an unrelated exception passes the first check, fails the second and also ends at Uninitialized. A null exception, if the type allows one, would behave the same way.

Both helpers stay private to the file, because their values and names belong to this one step. Sharing the text helper with other setup steps might be worthwhile, but whether their texts use the same styling still has to be checked, and that is a separate decision. The order of title, 16.dp spacer, message and 24.dp spacer is untouched. The comment about the safe cast would become false, so a shorter one above the extension takes over and states only the rule.

A test should pin down the mapping through the rendered screen, since the extension is private. The invalid-password message should appear for an Error with CreateOrActivateFidProcessThrowable, and it should be absent for an Error with another exception and for Loading. For the texts, a screenshot comparison of the existing preview would catch a lost bold weight or a changed line height, which are the two likeliest slips in this kind of extraction.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,35 +69,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        InitLoyaltyCardStepTwoText(
             text = stringResource(id = R.string.loyalty_card_init_step_two_secondary_title),
-            color = ColorPalette.color4,
+            fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Start,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Message
-        Text(
+        InitLoyaltyCardStepTwoText(
             text = stringResource(id = R.string.loyalty_card_init_step_two_primary_title),
-            color = ColorPalette.color4,
             fontSize = 16.sp,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp
+            lineHeight = 24.sp,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The safe cast gives null for any non-Error state. For example,
-        // Error(CreateOrActivateFidProcessThrowable) gives InvalidPassword, while Error with
-        // another exception, Loading or any other state gives Uninitialized.
-        val otpMessage = when (val exception = (stepTwoLoyaltyCardCodeState as? InitLoyaltyCardStepTwoViewState.Error)?.exception) {
-            is CreateOrActivateFidProcessThrowable ->
-                OtpMessage.InvalidPassword
-
-            else ->
-                OtpMessage.Uninitialized
-        }
+        val otpMessage = stepTwoLoyaltyCardCodeState.toOtpMessage()
         // The field state is always Default, and the error or neutral styling comes only from
         // codeMessageStatus. Loading is shown only while the state is exactly Loading.
         CodeInputComponent(
@@ -115,6 +101,34 @@
     }
 }
 
+// Holds the styling shared by the title and the message. The defaults match those of Text.
+@Composable
+private fun InitLoyaltyCardStepTwoText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = ColorPalette.color4,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+    )
+}
+
+// Only an Error carrying CreateOrActivateFidProcessThrowable gives InvalidPassword. Any other
+// exception or state gives Uninitialized.
+private fun InitLoyaltyCardStepTwoViewState.toOtpMessage(): OtpMessage =
+    if (this is InitLoyaltyCardStepTwoViewState.Error && exception is CreateOrActivateFidProcessThrowable) {
+        OtpMessage.InvalidPassword
+    } else {
+        OtpMessage.Uninitialized
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun InitLoyaltyCardStepTwoScreenPreview(
